Every time a user picks a gallery image for an icon, a new timestamped JPEG is written to the hidden `.cropicon` folder on external storage, and nothing ever deletes it. The folder grows by one image per pick forever. Starting a new pick should clear out the crop images left from earlier picks.

For row 1, the listener builds a path of the form cropPath + "/slauncher_" + timestamp + ".jpg" under the `/SLauncher/.cropicon` folder and stores it in `outer.cropImagePath`. It creates the folder if it is missing and asks the system crop activity to write its output to that file. The path is reassigned on every pick, so the file from a previous pick is no longer referenced by `cropImagePath` once a new pick starts. `applyPickedImage` decodes the file, probably into a bitmap that it keeps elsewhere, so the old JPEG is only leftover data. Because the folder is hidden, users will not notice it filling up.

The natural moment to clean up is right where the folder is checked. When the folder does not exist, there is nothing to clean and the existing `mkdirs()` branch stays as it is. When it does exist, I delete stale crops before the new crop is requested, so the new output file cannot be caught by the sweep. I could delete the file once `applyPickedImage` has decoded it instead. That would mean touching the editor and the activity-result path, and a cancelled crop would still leave its file behind. Clearing at the start of the next pick covers both cases and stays within this listener's job.

The helper only removes regular files whose names start with "slauncher_" and end with ".jpg", which matches the names this code produces. Anything else a user or another tool puts in the folder survives. `listFiles()` can return null on an I/O error or when storage is unavailable, and the helper then does nothing. A failed `delete()` is ignored, because leaving a stale file is harmless. The comment about the folder is updated to mention the cleanup.

Take a folder holding slauncher_2024-01-0101-00-00.jpg, slauncher_2024-01-0203-15-10.jpg and notes.txt. Today a third pick leaves all three plus the new crop. With the change, both JPEGs are deleted before the chooser opens, so afterwards the folder holds notes.txt and the new crop. A test should check that non-matching files and subdirectories are kept and that a missing folder is still created.

@@ -43,7 +43,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddhh-mm-ss", Locale.SIMPLIFIED_CHINESE);
 
                 // Crops are written to a folder on external storage, which is created below if it
-                // is absent.
+                // is absent. Crop files left there by earlier picks are cleared first.
                 String cropPath = Environment.getExternalStorageDirectory().getPath() + "/SLauncher/.cropicon";
 
                 outer.cropImagePath = cropPath + "/slauncher_" + sdf.format(new Date()) + ".jpg";
@@ -51,6 +51,8 @@
                 File cropPathFile = new File(cropPath);
                 if (!cropPathFile.exists()) {
                     cropPathFile.mkdirs();
+                } else {
+                    deleteOldCrops(cropPathFile);
                 }
 
                 Intent it = new Intent();
@@ -92,4 +94,19 @@
                 break;
         }
     }
+
+    // Removes crop images written by earlier picks, so the hidden folder does not keep one
+    // image per pick forever. Files not named like our crops are left alone.
+    private static void deleteOldCrops(File cropDir) {
+        File[] oldCrops = cropDir.listFiles();
+        if (oldCrops == null) {
+            return;
+        }
+        for (File oldCrop : oldCrops) {
+            String name = oldCrop.getName();
+            if (oldCrop.isFile() && name.startsWith("slauncher_") && name.endsWith(".jpg")) {
+                oldCrop.delete();
+            }
+        }
+    }
 }
